The daily ("D") action is only checked for a single user and a single step of exactly one reset interval. Nothing pins down that a daily action sends only once when server time has moved on by more than one interval, or that a new user gets their own daily action straight away and is then held to the interval like anyone else. Both behaviours matter for login rewards. Please add coverage for them, and make moving server time by whole intervals easy to reuse in tests instead of repeating the clock arithmetic.

Today the first test is the only place that exercises the daily quest type. It sends "login" with "D" for u1 and checks that repeats within the interval are held back. It then reads `getInterval()` from the client settings, pushes `ServerClock` forward by exactly that amount and checks that one more login goes out. The user-change test covers only the task type "T": after `setUserID("u2")` the tutorial goes out again for u2. So two questions about daily actions have no test at all. The first is what happens when more than one interval has passed. The second is what a daily action does across a user change.

The first question matters because a careless implementation could treat each missed interval as its own due occurrence. It could also reject a send when time has jumped well past the boundary. For a login reward, the right outcome is one login per due period, however late the client comes back. The second question matters because the user-change test shows that switching user clears the quests in memory and in prefs. For a daily action that should mean two things. u2's first login goes out at once, even inside u1's interval. u2's second login inside that interval is then held back, just as u1's was.

The clock arithmetic is also awkward. Moving time forward takes a local `interval` plus a long nested `ServerClock.getInstance().setServerTime(ServerClock.getInstance().getCurrentServerTime() + interval)` call. A second test would repeat it. I want one small helper next to `startAs` that advances server time by a given number of whole intervals. It reads the interval from `CapClient.getInstance().getSettings()` at call time, the same way the first test does now. The first test then calls it with 1, and its comment about moving on by exactly one interval stays true. I could instead have the helper take milliseconds, but every caller thinks in intervals. Taking a count of intervals keeps the intent readable and leaves no room to forget the multiplication.

The new test starts as u1 and sends one login, then waits until the server has seen one "login". It advances two intervals and sends login twice in a row. It waits for the login count to reach 2, which shows the action is due again after a gap longer than one interval. The back-to-back second send checks that it still goes out only once. This follows the same pattern the first test uses with two quick tutorials. It then switches to u2, sends login, and waits for one action carrying user u2. It sends login once more and sleeps 300 ms, matching the first test's allowance for a stray send. Then it asserts that there are exactly 3 login actions in total and exactly 2 from u1.

Here is how the numbers work out. Say the interval is some value I, and u1's first login goes out at server time t. Under the present tests nothing happens at t + 2I. Under the new test, advancing by 2I and sending two logins yields exactly one more action, so the login count goes from 1 to 2, not 3. After the switch, u2's first login makes 3. u2's second login, sent in the same shifted interval, leaves the count at 3. The user counts are 2 for u1 and 1 for u2.

There are some edge cases to watch. The two back-to-back sends after the advance rely on the quest being recorded before the second send is weighed. The first test already relies on the same thing for "tutorial", so this adds no new timing assumption. The final assertion is a count after a fixed sleep, not a `waitFor`, because it is proving that something does not happen. That is the same approach the first test takes. The helper does its multiplication as long arithmetic, because the interval is a long, so a count of 2 cannot overflow.

The class header comment says a daily action goes out once per reset interval. I will extend it to say this holds for each user and however far server time has moved. That makes the overview match what the tests now check. No production code, protocol or stored format is touched. The other tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends quest actions through the SDK to the base class's server and checks which ones go out. A
- * task action goes out once per user and a daily one once per reset interval. Waiting requests
+ * task action goes out once per user and a daily one once per reset interval for each user, however
+ * far server time has moved on. Waiting requests
  * survive a restart, are dropped on a user change, and are dropped after their expiry. Server time
  * is moved through ServerClock instead of by waiting, and most tests begin with startAs.
  */
@@ -37,6 +38,15 @@
     sdk.setUserID(user);
   }
 
+  /**
+   * Moves server time on by whole reset intervals, so daily actions become due without waiting.
+   */
+  void advanceIntervals(int intervals) {
+    long interval = CapClient.getInstance().getSettings().getInterval();
+    ServerClock.getInstance().setServerTime(
+        ServerClock.getInstance().getCurrentServerTime() + intervals * interval);
+  }
+
   @Test
   public void taskActionIsSentOnceAndDailyAgainAfterTheResetInterval() throws Exception {
     startAs("u1");
@@ -52,16 +62,38 @@
     Thread.sleep(300);
     assertEquals(2, server.actions().size());
 
-    long interval = CapClient.getInstance().getSettings().getInterval();
     // Moving server time on by exactly one interval makes the daily action due again, while the
     // task stays done.
-    ServerClock.getInstance().setServerTime(ServerClock.getInstance().getCurrentServerTime() + interval);
+    advanceIntervals(1);
     sdk.sendAction("login", "D", 1, "");
     sdk.sendAction("tutorial", "T", 1, "");
     waitFor(() -> count(server.actions(), "action", "login") == 2);
     assertEquals(1, count(server.actions(), "action", "tutorial"));
     // Index 2 is the repeated login, still sent for u1.
     assertEquals("u1", server.actions().get(2).get("user"));
+  }
+
+  @Test
+  public void dailyActionIsSentOncePerIntervalForEachUser() throws Exception {
+    startAs("u1");
+    sdk.sendAction("login", "D", 1, "");
+    waitFor(() -> count(server.actions(), "action", "login") == 1);
+    // Two intervals on, the daily action is due again, but only once, not once per missed
+    // interval.
+    advanceIntervals(2);
+    sdk.sendAction("login", "D", 1, "");
+    sdk.sendAction("login", "D", 1, "");
+    waitFor(() -> count(server.actions(), "action", "login") == 2);
+    // Switching user clears the quests, so u2 gets its own login inside the same interval.
+    sdk.setUserID("u2");
+    sdk.sendAction("login", "D", 1, "");
+    waitFor(() -> count(server.actions(), "user", "u2") == 1);
+    // A second login for u2 within the interval is held back, and the 300 ms sleep gives any
+    // stray send time to arrive.
+    sdk.sendAction("login", "D", 1, "");
+    Thread.sleep(300);
+    assertEquals(3, count(server.actions(), "action", "login"));
+    assertEquals(2, count(server.actions(), "user", "u1"));
   }
 
   @Test
